Creating, updating or deleting a fingerprint through the remote API returns an empty success and tells nobody else. The local check answers from database rows, so after an accepted create or delete it can keep giving the old answer until something happens to refresh those rows. Let whoever constructs the repository optionally be told about each accepted change, including which kind it was and the data the caller passed in, before the result is returned. Failed requests must not be announced. Existing construction and results must stay as they are when nobody asks for this.

The repository works with two views of the same facts. Create, update and delete go to the remote API, while the local check counts non-deleted rows through `userFingerprintDao`. When the API accepts a change, the success branch of each of the three methods only builds an empty `RepositoryResult()` and returns it. Nothing there touches the database or signals that its rows are now out of date.

A concrete case shows the gap. Suppose the local table holds 0 non-deleted rows and `posCreateUserFingerprint` is called with some `fingerRegister` that the API accepts. The caller gets the empty success, yet the local check still reports false, because a count of 0 gives false. Deletion has the mirrored problem: with 1 remaining row, an accepted `posDeleteUserFingerprint` leaves the count at 1 and the answer at true until the rows are refreshed.

The obvious alternative is for this class to write the rows itself. I don't want that here. The response body of a create is discarded, so the success branch has no server-side record to store, and building a row from the request would mean guessing whatever the server assigns. Refreshing the table is probably the job of some synchronisation code elsewhere, and what that code lacks is a signal at the right moment.

Callers could also trigger a refresh themselves whenever they see a success. That would repeat the same step at every call site and would be easy to forget in a new one. The three success branches are the only places that know a change was accepted, so the signal belongs there. I therefore give the constructor an `onFingerprintChange` parameter, a suspending function, and call it from each of those branches.

The repository is already constructed in `RepositoryModule.kt`, and that call has to keep compiling. The parameter goes last and defaults to an empty lambda, so positional or named arguments for the five existing dependencies still mean the same thing. With the default in place, an accepted create does nothing visible beyond returning the same empty `RepositoryResult()`. I leave the `UserFingerprintRepository` interface alone, because being notified is a matter for whoever builds the implementation and not for the screens that use it.

A bare callback with no argument would be enough to start a full refresh, but it would throw away facts the methods already hold. I use a small sealed class, `UserFingerprintChange`, with `Created`, `Updated` and `Deleted`. A listener can then refresh narrowly or handle all three cases in a `when` that the compiler checks for completeness. The payloads are exactly the method arguments: `Created` holds `fingerRegister`, `Updated` holds `fingerprintId` and the update body, and `Deleted` holds `ownerId` and `authorizedById`. For example, `posUpdateUserFingerprint("f1", body)` returns an empty success today, and after the change it first calls the listener with `Updated("f1", body)` and then returns that same empty success.

Two limits of those payloads deserve a comment in the code. `Created` carries the request and not an id from the server, since the response is still discarded, so a listener that needs the stored record has to fetch it. `Deleted` carries an owner's id, because that is what the delete method takes, and a listener must not mistake it for a fingerprint id. I also leave the store id out: it comes from `posConfigManager` when the request runs, and reading it a second time for the notification could pick up a different store if the configuration changed in between.

The order matters as much as the call. The listener runs before `RepositoryResult()` is produced, and because it is a suspending function the method waits for it. If the listener refreshes the rows and the count goes from 0 to 1, a caller that asks the local check right after receiving the success gets true. Launching the listener in the background would bring the stale window back and would need a coroutine scope that this class does not have. The price is that a slow listener delays the result, which is acceptable for something a caller has to opt into.

On the error side, the branch that returns `result.requiredError.mapErrorRepositoryResult()` stays untouched, so a rejected request never reaches the listener. One case remains ambiguous: if the server applies a change but the reply is lost, the method presumably sees an error and stays silent. That is the right choice, since the class can only report what it knows was accepted, and a later refresh has to cover the rest.

I also have to decide what happens when the listener itself throws. It runs after the request has finished, in the success branch, so its exception is not turned into a mapped network error. I let it propagate to the caller. Catching everything would also swallow coroutine cancellation, and reporting a failed result would wrongly suggest that the API refused the change. The parameter's documentation says this plainly, so a listener that prefers to hide its own failures can catch them itself.

The comments need to follow. The header describes what create, update and delete do, so it should mention the notification and say that none of the methods write to the local database. The documentation of the local check should say that a remote change shows up only once the rows are refreshed, because that is the reason the option exists. The rule itself stays: a count of 0 gives false and a count of 3 gives true.

Tests should cover each of the three methods with a recording listener: one accepted request yields exactly one change of the matching kind with the arguments that were passed in. Data classes make those comparisons direct. A failed request should leave the recording empty and still return the mapped error. Two more cases are worth pinning down: constructing the repository without a listener still gives the empty success, and a listener that suspends finishes before the method returns.

@@ -4,7 +4,9 @@
  * network. Every other method wraps its request in networkInteractor.safeApiCall and branches on
  * isError. Failures are turned into a RepositoryResult by mapErrorRepositoryResult, and successes
  * become a RepositoryResult built from the response. Create, update and delete also send the store
- * id from posConfigManager.
+ * id from posConfigManager, and once the remote API accepts the request they report the change to
+ * onFingerprintChange. None of the methods write to the local database, so the local check sees a
+ * change only after the rows have been refreshed elsewhere.
  */
 package io.dradazo.parrot_pos.data.repositories
 
@@ -21,16 +23,56 @@
 import io.dradazo.pos_services.parrot_api.entities.APIFingerprintDelete
 import io.dradazo.pos_services.parrot_api.entities.APIFingerprintUpdate
 
+/**
+ * A fingerprint change that the remote API has accepted. Each kind carries the arguments of the
+ * request, not data from the response.
+ */
+sealed class UserFingerprintChange {
+    /**
+     * A fingerprint was registered. The response is discarded, so a listener that needs the stored
+     * record has to fetch it.
+     */
+    data class Created(
+        val fingerprint: APIFingerprint
+    ) : UserFingerprintChange()
+
+    /**
+     * The fingerprint with the id [fingerprintId] was updated.
+     */
+    data class Updated(
+        val fingerprintId: String,
+        val fingerprint: APIFingerprintUpdate
+    ) : UserFingerprintChange()
+
+    /**
+     * A deletion was accepted. [ownerId] is the id of the owner, not of a fingerprint.
+     */
+    data class Deleted(
+        val ownerId: String,
+        val authorizedById: String
+    ) : UserFingerprintChange()
+}
+
 class UserFingerprintRepositoryImpl(
     private val userFingerprintDao: UserFingerprintDao,
     private val networkInteractor: NetworkInteractor,
     private val parrotLocalApiService: ParrotLocalApiService,
     private val parrotApiService: ParrotApiService,
-    private val posConfigManager: POSConfigManager
+    private val posConfigManager: POSConfigManager,
+    /**
+     * Called after the remote API accepts a create, update or delete, and never for a failed
+     * request. The repository waits for it before returning the result, so a listener can refresh
+     * the local rows first. An exception thrown here reaches the caller even though the change
+     * was accepted.
+     */
+    private val onFingerprintChange: suspend (UserFingerprintChange) -> Unit = {}
 ) : UserFingerprintRepository {
     /**
      * Fingerprints count as configured when at least one non-deleted row exists: a count of 0
      * gives false, and a count of 3 gives true.
+     *
+     * A change made through the remote API shows up here only once the local rows are refreshed,
+     * which onFingerprintChange can be used to trigger.
      */
     override suspend fun localUserFingerprintConfiguration(): UserFingerprintConfiguration =
         UserFingerprintConfiguration(
@@ -71,6 +113,8 @@
         return if (result.isError) {
             result.requiredError.mapErrorRepositoryResult()
         } else {
+            // The listener finishes first, so the caller can rely on what it refreshed.
+            onFingerprintChange(UserFingerprintChange.Created(fingerRegister))
             // An empty RepositoryResult marks success, and the response body is discarded.
             RepositoryResult()
         }
@@ -91,6 +135,12 @@
         return if (result.isError) {
             result.requiredError.mapErrorRepositoryResult()
         } else {
+            onFingerprintChange(
+                UserFingerprintChange.Updated(
+                    fingerprintId,
+                    fingerprint
+                )
+            )
             RepositoryResult()
         }
     }
@@ -113,6 +163,12 @@
         return if (result.isError) {
             result.requiredError.mapErrorRepositoryResult()
         } else {
+            onFingerprintChange(
+                UserFingerprintChange.Deleted(
+                    ownerId,
+                    authorizedById
+                )
+            )
             RepositoryResult()
         }
     }
